Tapping the "fetch more" row twice in quick succession sends two load-more requests, because nothing records that one is already under way and the row looks the same after a tap. The MyComments path even clears that activity's own in-progress flag before asking for more. The row should accept one tap, hide its fetch-more icon while the request is pending, and become tappable again when it is bound anew or after a short wait. If sending the request fails, it should be usable again at once. This avoids duplicate page loads and gives the user visible feedback.

Right now `bindData` does nothing except install a click listener. Each tap builds a `LoadMoreDataEvent` from the `ExtraCallFailed` item and hands it to whichever activity the context turns out to be, or posts it on the application bus. The listener keeps no state at all, so every tap starts another dispatch. A user who taps twice because nothing seemed to happen sets off two loads of the same page. The `MyCommentsActivity` branch makes this worse: before calling `callForMoreData` it forces `isRetrievingCommentsAtTheMoment` to false, which switches off whatever protection that activity has of its own. The holder also finds `R.id.fetchMore` and stores it in `adCoverImage`, but never touches it afterwards, so there is no visual sign that the tap did anything.

The obvious place to fix this is the holder itself. Every adapter that shows this row, including the board, discussion board, feeds, my comments, news and videos, schedules and transfers, builds a `FetchMoreViewHolder`, and the board and discussion board adapters go through `bindData`. Adding an in-flight flag to each of seven activities and to the bus subscribers would spread the same check across many places. Some of them, such as `TransferCommentsActivity.downloadMoreTransferComments()`, are not even given the event. One guard in the holder covers all of those routes.

I add a `loadRequested` flag and one helper, `setLoadRequested(boolean)`, that sets the flag and the icon together. When the flag is true the icon goes `View.INVISIBLE`, and when it is false the icon is `View.VISIBLE`. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump. The helper checks `adCoverImage` for null. The adapters inflate several different layouts, and I have not checked that every one of them contains `R.id.fetchMore`. Today a missing view does no harm because the field is never read, and I want that to stay true.

The hard question is when the row should accept taps again. The simple rule is "after the next bind". When a load finishes, the adapters probably replace or remove this row, which rebinds the holder, and `bindData` is a natural place to reset. But if an activity's load fails quietly and never touches the list, the row would stay hidden and dead. That is worse than a duplicate request. So `bindData` still resets, and I also schedule a `Runnable` field, `allowRetry`, with `itemView.postDelayed` for `RETRY_AFTER_MS`, which is 3000 ms. It clears the flag and brings the icon back. Because the holder is recycled, `bindData` calls `itemView.removeCallbacks(allowRetry)` before resetting. Otherwise an old timer could clear the pending state of a tap made after the rebind. Since the runnable is a single field, removing it always cancels exactly the one that is pending.

The catch block gets the same cleanup. If the dispatch throws, for example because the final cast to `AndroidApplication` fails, no request has gone out. Keeping the row blocked for three seconds would only be confusing. So after the existing Timber and Crashlytics logging it cancels the timer and calls `setLoadRequested(false)`, and the icon comes back right away. The comment there says the tap "does nothing further", which stops being true, so I reword it. The class header and the `bindData` javadoc, which says the method only sets a click listener, also need updating. The constructor comment about `adCoverImage` gets a short note on what the view is now used for.

Here is how two taps 200 ms apart play out with a `MainActivity` context. Today `loadMoreDataForFeedScoreNewsOrVideo` runs twice with equal events. With the change, the first tap sets `loadRequested`, hides the icon, posts the timer and dispatches once. The second tap sees the flag and returns, so there is exactly one call. A second case is one tap with a `MyCommentsActivity` context where the list is never refreshed. The flag stays set for 3000 ms, then `allowRetry` shows the icon again, and the next tap dispatches normally, still clearing `isRetrievingCommentsAtTheMoment` as before.

What stays the same: the event is still built from the same three getters and at click time. The order of the `instanceof` checks, the per-activity calls and the bus fallback are untouched. The signatures of the constructor and `bindData`, which the adapters call, do not change. `adCoverImage` keeps its name and package-private access.

A test should check several things. Two clicks before the timeout produce one dispatch. A call to `bindData` in between resets the guard and allows a second dispatch. A pending timer from an earlier bind does not clear a tap made after a rebind. Once the looper moves past `RETRY_AFTER_MS`, the icon is VISIBLE and taps work again. A context that fails the final cast leaves the row tappable straight away. A layout without `R.id.fetchMore` still dispatches without error.

@@ -2,7 +2,8 @@
  * Holds the "fetch more" row of a RecyclerView. bindData makes a tap turn an ExtraCallFailed
  * item's spinner index, fragment index and status into a LoadMoreDataEvent. The event goes to the
  * load-more method of whichever known activity the context is. Otherwise it is posted on the
- * application's Otto bus.
+ * application's Otto bus. After a tap the fetch-more icon is hidden and further taps are ignored
+ * until the holder is bound again, a short retry delay passes, or the dispatch fails.
  */
 package co.normetec.swips.main;
 
@@ -29,20 +30,45 @@
 
     ImageView adCoverImage;
 
+    // How long a tap blocks further taps if the row is not rebound in the meantime.
+    private static final long RETRY_AFTER_MS = 3000;
+
+    // True between an accepted tap and the next bind, retry delay or failed dispatch.
+    private boolean loadRequested;
+
+    private final Runnable allowRetry = () -> setLoadRequested(false);
+
     public FetchMoreViewHolder(View itemView) {
         super(itemView);
-        // The fetchMore view is looked up once per holder and kept in adCoverImage.
+        // The fetchMore view is looked up once per holder and kept in adCoverImage; it is hidden
+        // while a load-more request is pending. Some layouts may not contain it.
         adCoverImage = itemView.findViewById(R.id.fetchMore);
 
     }
 
+    private void setLoadRequested(boolean requested) {
+        loadRequested = requested;
+        if (adCoverImage != null) {
+            adCoverImage.setVisibility(requested ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     /**
-     * Only sets a click listener; the item's values are read at click time, not at bind time.
+     * Sets a click listener and makes the row tappable again; the item's values are read at click
+     * time, not at bind time.
      */
     public void bindData(Context context, ExtraCallFailed preferenceActionBar) {
 
+        // A recycled holder must not inherit a pending request or a timer from its previous item.
+        itemView.removeCallbacks(allowRetry);
+        setLoadRequested(false);
 
         itemView.setOnClickListener((View view) -> {
+            if (loadRequested) {
+                return;
+            }
+            setLoadRequested(true);
+            itemView.postDelayed(allowRetry, RETRY_AFTER_MS);
             try {
                 // The event is built before the activity check, but the TransferCommentsActivity
                 // branch ignores it and calls its own download method.
@@ -70,9 +96,11 @@
                 }
             } catch (Exception e) {
                 // Any failure in dispatch, including a failed cast in the last branch, is logged
-                // to Timber and Crashlytics and the tap does nothing further.
+                // to Timber and Crashlytics. No request went out, so the row is usable again.
                 timber.log.Timber.e(e);
                 Crashlytics.logException(e);
+                itemView.removeCallbacks(allowRetry);
+                setLoadRequested(false);
             }
         });
     }
